Refreshing the home tab gives no honest picture of what is going on. The pull-to-refresh header closes as soon as the requests are sent, even when nothing ever comes back. Each answer then empties the whole list and fills it again, although only its own rows are new. A slow home answer for the previously chosen city can also replace the content of the new one.

The header should stay open until the refresh has really ended and show failure when nothing was loaded. Rows of other answers should stay untouched, and outdated home content should never appear.

The home tab loads from three independent requests: home content, the first group-buying page and the weather. A refresh sends all three and does nothing to remember that they belong together. Most of the awkwardness comes from there, so I want a refresh to be something the view model can follow from its start to its end.

The clearest symptom is in refreshListener. onRefresh calls refresh() and, on the next line, refreshLayout.finishRefresh(). The header therefore closes once the requests are on their way, whatever becomes of them. Offline, the user pulls, the header closes as if all went well, and the old rows remain, because onError in request is empty and nothing passes the failure on.

The second symptom is at the end of showRows, which calls clear and then addAll on mObservableList. Take a list of weather, menu, free order, group buying, doctor online, goods and two news rows, eight in all. When only the weather changes, bound views hear that all eight rows went away and that eight rows came. A full refresh does this three times, once per answer, and the row the user is reading probably loses its place.

The third is about order. The weather callback compares the city it asked for with cityName and drops an outdated answer. The home callback has no such check and hands everything to showHome. Suppose a refresh asks for city code 010, the user picks 020 and a second refresh goes out. If the answer for 020 arrives first and the one for 010 second, the list ends up with the content of 010 while the saved city is 020.

For the header I introduce a small class, RefreshRun, one instance per refresh. It holds the pulled layout, if there is one, and the number of requests still out. request gets an onEnd callback that fires from onComplete with whether data came, and from onError with false. When the third end is counted, the run calls finishRefresh with the result. The count starts at three instead of growing as requests are sent, because a request that ended at once would otherwise bring it to zero before the next one was sent.

I have to decide what failure means. Calling the pull failed as soon as one request brings nothing sounds strict and fair, but it is risky here. Rows elsewhere in the program check for an empty token, so a user can be on this tab without being logged in, and the backend may well refuse one of the three in that state. Such a user would see a failure on every pull. So a run fails only when none of its requests brought data, which is the offline case that today looks like success.

A refresh can start while an earlier one is still open, for instance when saveRecruitCity runs after a pull. The new run then takes over the layout from the old one through takeLayout, which also clears it there. The header closes with the newest answers, and the ends of the older run count down without touching it. If a new pull brings its own layout, the older run keeps its own and closes it itself.

An alternative would be a refresh-finished event in mUc that the fragment observes. That avoids holding a view in the view model, but it moves half the job to the screen, and nothing works until the screen follows. The listener already receives the layout, so I keep it in the run and release it when the run ends. The cost is that a layout may be held for as long as its requests are out, which I accept.

For outdated home answers I follow the weather's pattern: remember what was asked and compare when the answer arrives. The pair of recruit and institution city codes goes into homeCities when the request is sent. I compare with that field and not with the codes in the repository, since a code saved without a refresh after it would make the only answer look outdated. Dropping every answer of an older run would also be wrong: with the same city asked twice and the second request failing, the first answer is still good and should show.

For the rows I keep showRows building the full target list and change only how it reaches mObservableList. The rows of the other two answers are the same instances as before, so I match by identity from the front and from the back, and only the stretch between is touched. Overlapping positions are set in place, surplus rows are removed from the end of the stretch, and missing ones are inserted in a single call. In the eight-row example a new weather row differs at position 0 and the other seven match from the back, so the one change is a set at index 0.

A new home answer with three news rows instead of two is the busier case. The weather matches at the front and nothing matches at the back, so the stretch covers positions 1 to 7 of the shown list. Menu and free order are set, group buying at index 3 is the same instance and is skipped, indexes 4 to 7 are set, and one row is inserted at index 8. With a single news row, the row at index 7 is removed instead. The first answer of all meets an empty list and is just an insertion at 0. The final content and order match what clear and addAll give.

refresh() keeps its signature because the home fragment calls it without arguments; it starts a run with no layout. getWeather takes the run as an optional argument, since setRecruitCityName asks for weather outside any refresh. If the city name changes during a run, the run's weather answer is dropped but still counts as answered, because the request did succeed. The new fields must be declared above the init block, as init calls refresh() and a later initialiser would overwrite what it stored.

One thing has to be checked: that universal passes both onComplete and onError on to the observer it is given. The header now depends on them, whereas the present code ignores both. I expect it does, as it takes a plain Observer. If the view model is cleared and its subscriptions are disposed of, neither call comes, but then the screen is probably gone as well.

Tests should pin the header first: finishRefresh is not called after one or two ends, is called once after the third, with true if any request brought data and with false if all three failed. A refresh started during a pull must close the layout only at its own third end. For the list, a change listener should see a single change at index 0 for a second weather answer and never an empty list, and the row order should hold for every arrival order of the three answers. Finally, a home answer for 010 that arrives after a refresh for 020 must leave both the rows and the freeData event alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab: it loads the city dictionary once, then fetches the home content, the first
  * group-buying page and the weather, and merges the three answers into one observable list of
- * typed rows. Each answer is cached in its own field, and showRows rebuilds the whole list from
- * all three. The answers may therefore arrive in any order, and a refresh replaces rows rather
- * than adding them. mItemBinding picks each row's layout from the type string that row sets.
+ * typed rows. Each answer is cached in its own field, and showRows lines up the rows of all three
+ * and changes only those that differ from the shown ones. The answers may therefore arrive in any
+ * order, and a refresh replaces rows rather than adding them. Each refresh is followed by a
+ * RefreshRun, which closes the pulled header once all of its requests have ended.
+ * mItemBinding picks each row's layout from the type string that row sets.
  * One-shot screen actions leave through mUc, where ShareEvent routes a bean to the event of its
  * kind.
  */
@@ -76,6 +78,8 @@
         const val diseasesType = "diseases"
         const val mechanismType = "mechanism"
         const val recruitType = "recruit"
+        // how many requests startRefresh sends
+        private const val refreshRequestCount = 3
     }
 
     /**
@@ -117,11 +121,40 @@
         }
     }
 
+    /**
+     * Follows one refresh until the last of its requests has ended, with or without data, and then
+     * closes the header of the pulled layout. A refresh that nobody pulled has no layout.
+     */
+    private class RefreshRun(private var layout: RefreshLayout?) {
+        // Starts at the full count, so a request that ends at once cannot finish the run early.
+        private var pending = refreshRequestCount
+        private var anyData = false
+
+        fun requestEnded(gotData: Boolean) {
+            pending--
+            anyData = anyData || gotData
+            if (pending == 0) {
+                // The refresh failed only if none of its requests brought data.
+                takeLayout()?.finishRefresh(anyData)
+            }
+        }
+
+        /**
+         * Gives the layout away; this run no longer closes it.
+         */
+        fun takeLayout(): RefreshLayout? {
+            val taken = layout
+            layout = null
+            return taken
+        }
+    }
+
     val mUc = UIChangeObservable()
 
     var mItemAnimator = ObservableField<RecyclerView.ItemAnimator>()
     /**
-     * Refilled by showRows after every answer; bound views follow its change notifications.
+     * Brought up to date by showRows after every answer, row by row and never by way of an empty
+     * list; bound views follow its change notifications.
      */
     var mObservableList: ObservableList<MultiItemModel<HomeViewModel>> = ObservableArrayList()
     val mItemBinding =
@@ -156,18 +189,21 @@
 
     // the city the weather row is asked for
     private var cityName: String = ""
+    // the recruit and institution city codes the latest home request was sent with
+    private var homeCities: Pair<String, String>? = null
+    // the latest refresh; like the fields above it must stand before init, which starts the first
+    private var refreshRun: RefreshRun? = null
     /**
      * Display text only; the weather request uses cityName, which setRecruitCityName sets.
      */
     val cityText = ObservableField<String>("")
 
     /**
-     * finishRefresh runs right after the requests are sent, not when their answers arrive.
+     * The header stays open until the requests have ended; the RefreshRun closes it.
      */
     val refreshListener = object : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            refresh()
-            refreshLayout.finishRefresh()
+            startRefresh(refreshLayout)
         }
     }
 
@@ -238,28 +274,60 @@
     }
 
     fun refresh() {
+        startRefresh(null)
+    }
+
+    /**
+     * Starts a refresh whose end closes [layout]. Without one, a header still open from the last
+     * refresh is handed on, so that it closes with the newest answers.
+     */
+    private fun startRefresh(layout: RefreshLayout?) {
+        val newRun = RefreshRun(layout ?: refreshRun?.takeLayout())
+        refreshRun = newRun
+        // The three requests are sent without waiting on each other, and each answer triggers its
+        // own showRows.
+        getHome(newRun)
+        getGroupBuying(newRun)
+        getWeather(newRun)
+    }
+
+    private fun getHome(run: RefreshRun) {
+        // A city code that was never saved is sent as an empty string.
+        val cityCode = repository.getRecruitCityCode() ?: ""
+        val mechanismCityCode = repository.getMechanismCityCode() ?: ""
         val params = HashMap<String, Any>()
-        // A city code that was never saved is sent as an empty string.
-        params["cityCode"] = repository.getRecruitCityCode() ?: ""
-        params["mechanismCityCode"] = repository.getMechanismCityCode() ?: ""
-        request(repository.getHome(repository.getToken(), params)) { showHome(it) }
+        params["cityCode"] = cityCode
+        params["mechanismCityCode"] = mechanismCityCode
+        val cities = Pair(cityCode, mechanismCityCode)
+        homeCities = cities
+        // an answer for other cities than the latest request asked for is dropped
+        request(repository.getHome(repository.getToken(), params), { run.requestEnded(it) }) {
+            if (cities == homeCities) showHome(it)
+        }
+    }
+
+    private fun getGroupBuying(run: RefreshRun) {
         // Only the first page with two entries is asked for; the group-buying row receives the
         // whole GroupBuyingList answer.
         val groupParams: MutableMap<String, Any> = mutableMapOf("pageNum" to 1, "pageSize" to 2)
-        request(repository.getGroupBuyingList(repository.getToken(), groupParams)) { showGroupBuying(it) }
-        // The three requests are sent without waiting on each other, and each answer triggers its
-        // own showRows.
-        getWeather()
-    }
-
-    private fun getWeather() {
+        request(repository.getGroupBuyingList(repository.getToken(), groupParams), { run.requestEnded(it) }) {
+            showGroupBuying(it)
+        }
+    }
+
+    /**
+     * A change of the city name asks for the weather alone, outside any refresh and without [run].
+     */
+    private fun getWeather(run: RefreshRun? = null) {
         val params = HashMap<String, Any>()
         // Copied before the call so the callback compares this request's city with the current
         // one. For example, ask for A, then for B: the answer for A finds cityName B.
         val city = cityName
         params["city"] = city
         // an answer for a city no longer shown (asked before the city changed) is dropped
-        request(repository.getWeather(repository.getToken(), params)) { if (city == cityName) showWeather(it) }
+        request(repository.getWeather(repository.getToken(), params), { run?.requestEnded(it) }) {
+            if (city == cityName) showWeather(it)
+        }
     }
 
     private fun showWeather(bean: WeatherBean) {
@@ -309,10 +377,39 @@
         rows.addAll(homeRows.take(2))
         rows.addAll(groupBuyingRows)
         rows.addAll(homeRows.drop(2))
-        // clear and addAll send two change notifications, so bound views first see an empty list,
-        // then the full one.
-        mObservableList.clear()
-        mObservableList.addAll(rows)
+        replaceShownRows(rows)
+    }
+
+    /**
+     * Turns the shown list into [rows]. Rows of answers that did not change are still the same
+     * instances, so they are matched from both ends and only the stretch between is touched.
+     */
+    private fun replaceShownRows(rows: List<MultiItemModel<HomeViewModel>>) {
+        val shown = mObservableList
+        var start = 0
+        while (start < shown.size && start < rows.size && shown[start] === rows[start]) {
+            start++
+        }
+        var shownEnd = shown.size
+        var rowsEnd = rows.size
+        while (shownEnd > start && rowsEnd > start && shown[shownEnd - 1] === rows[rowsEnd - 1]) {
+            shownEnd--
+            rowsEnd--
+        }
+        // Positions both lists have are set in place; then the surplus goes or the rest comes in.
+        val common = minOf(shownEnd, rowsEnd)
+        for (i in start until common) {
+            if (shown[i] !== rows[i]) {
+                shown[i] = rows[i]
+            }
+        }
+        while (shownEnd > common) {
+            shownEnd--
+            shown.removeAt(shownEnd)
+        }
+        if (rowsEnd > common) {
+            shown.addAll(common, rows.subList(common, rowsEnd))
+        }
     }
 
     private fun row(item: MultiItemModel<HomeViewModel>, type: String): MultiItemModel<HomeViewModel> {
@@ -323,10 +420,17 @@
 
     /**
      * Sends the request; a successful answer with data goes to [onData], anything else leaves the rows as they are.
-     */
-    private fun <T> request(observable: Observable<BaseResponse<T>>, onData: (T) -> Unit) {
+     * [onEnd] is called once the request has ended, with whether it brought data.
+     */
+    private fun <T> request(
+        observable: Observable<BaseResponse<T>>,
+        onEnd: (Boolean) -> Unit = {},
+        onData: (T) -> Unit
+    ) {
         // The subscription is handed to addSubscribe as soon as it starts.
         universal(observable, object : Observer<BaseResponse<T>> {
+            private var gotData = false
+
             override fun onSubscribe(d: Disposable) {
                 addSubscribe(d)
             }
@@ -336,14 +440,19 @@
                 // Both checks are needed: an ok answer with null data, or data with a failed
                 // status, calls nothing.
                 if (t.isOk && data != null) {
+                    gotData = true
                     onData(data)
                 }
             }
 
-            // Errors end the request only; the rows and events keep their last values.
-            override fun onError(e: Throwable) {}
-
-            override fun onComplete() {}
+            // Errors only end the request; the rows and events keep their last values.
+            override fun onError(e: Throwable) {
+                onEnd(false)
+            }
+
+            override fun onComplete() {
+                onEnd(gotData)
+            }
         })
     }
 }
